The welfare wrappers only offer one service call at a time. A screen that needs both the task list and the reward list, or the details of several tasks, has to await one call after another, so the waiting times add up although the calls don't depend on each other.

Please let callers load the task list together with the reward list, and the details of several tasks, in one go with the requests overlapping. One failed part must not hide the others, and details must come back in request order. Existing wrappers must keep working unchanged.

The header comment describes the present design: each wrapper moves to Dispatchers.IO and passes exactly one service call to the invoker's handleRequest, which returns a Result. exchangeReward shows that shape, with a single handleRequest around MEMBER_SERVICE.rewards(request). Because every wrapper is a suspend function, a coroutine that calls two of them in sequence does not start the second until the first has returned. The move to Dispatchers.IO frees the caller's thread, but it does not make two requests overlap.

That matters whenever one screen needs several independent answers. Suppose taskList takes 200 ms and rewardList takes 300 ms. Awaited in turn, they need about 500 ms. Started together, they need about 300 ms, the time of the slower one. For task details the cost grows with the number of tasks, since getTaskDetail accepts a single VipTaskRequest. DataCenter calls taskList and getTaskDetail individually today, so any overlap would have to be built by each caller. This object is a better home for it, because it already decides how member calls are run.

I add two functions. getTaskDetails takes a list of requests and starts one async per request, each of which calls getTaskDetail. loadOverview starts taskList and rewardList side by side and returns both outcomes in a small WelfareOverview class. Both are built on the existing wrappers rather than on MEMBER_SERVICE directly, so the switch to Dispatchers.IO and the use of handleRequest stay in one place. A new endpoint that returns everything at once would need server work, and it is not something this object can decide. Using coroutineScope rather than a scope owned by the object ties the child coroutines to the caller: if the caller is cancelled, the children are cancelled with it, and nothing keeps running in the background.

The main decision is how to report partial failure. Merging everything into one Result would throw away a good task list merely because the rewards failed. I therefore keep one Result per call. With three requests a, b and c where only b fails, getTaskDetails returns a list of three: a success, a failure and a success. awaitAll returns values in the order of the deferreds, so the second element always belongs to b, even if c finishes first. An empty request list gives an empty list without any service call. In loadOverview, tasks can hold a success while rewards holds a failure, and the caller can still show the tasks.

This relies on handleRequest turning a failed call into a failed Result, which is probably what it does, given that it returns one. If it lets some exception through, coroutineScope cancels the remaining children and rethrows it, so the caller sees an exception, much as it would from a single wrapper. I set no limit on how many detail requests run at once. The lists are probably short, since they hold the tasks of one member, but a caller that passes hundreds of requests would start them all, and that would be the moment to add a limit.

Two comments need care. The header says that each wrapper passes one service call, which is no longer true of the two new functions, so it has to tell the two kinds apart. The comment on getTaskDetail says that the other wrappers return a UserResponse; getTaskDetails and loadOverview do not, so I narrow that sentence to wrappers that make a single call. The signatures of the existing functions stay as they are, so DataCenter compiles as before and gets the same results.

A test should use a fake service whose calls wait for each other: loadOverview completes only if both calls are in flight together. A second case should give getTaskDetails three requests, let them finish in reverse order with the middle one failing, and check both the positions and the individual Results. A third should check that an empty list yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exposes suspend wrappers around a member task service that Retrofit creates once, when this
- * object first initializes, and that all wrappers share. Each wrapper moves to Dispatchers.IO and
- * passes one service call to the inherited invoker's handleRequest, which returns a Result.
+ * object first initializes, and that all wrappers share. A single-call wrapper moves to
+ * Dispatchers.IO and passes one service call to the inherited invoker's handleRequest, which
+ * returns a Result. getTaskDetails and loadOverview run several of those wrappers concurrently and
+ * keep one Result per call.
  */
 package com.mivano.databox.welfare.service
 
@@ -15,6 +17,9 @@
 import com.mivano.databox.welfare.service.idl.model.VipTask
 import com.mivano.databox.welfare.service.idl.model.VipTaskRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object WelfareRpc : AbsRemoteRpc() {
@@ -38,8 +43,17 @@
     }
 
     /**
-     * This and updateTaskProcess return a bare VipTask, while the other wrappers return a
-     * UserResponse.
+     * Fetches the details of several tasks concurrently. The list has one Result per request, in
+     * the order of the requests, so a failed detail does not hide the others.
+     */
+    suspend fun getTaskDetails(requests: List<VipTaskRequest>): List<Result<VipTask>> =
+        coroutineScope {
+            requests.map { request -> async { getTaskDetail(request) } }.awaitAll()
+        }
+
+    /**
+     * This and updateTaskProcess return a bare VipTask, while the other single-call wrappers
+     * return a UserResponse.
      */
     suspend fun getTaskDetail(request: VipTaskRequest): Result<VipTask> =
         withContext(Dispatchers.IO) {
@@ -62,4 +76,22 @@
     suspend fun exchangeReward(request: VipRewardsRequest): Result<UserResponse<VipMessage>> = withContext(Dispatchers.IO) {
         invoker.handleRequest { MEMBER_SERVICE.rewards(request) }
     }
+
+    /**
+     * Loads the task list and the reward list concurrently, so the caller waits only for the
+     * slower of the two.
+     */
+    suspend fun loadOverview(request: VipRewardsRequest): WelfareOverview = coroutineScope {
+        val tasks = async { taskList() }
+        val rewards = async { rewardList(request) }
+        WelfareOverview(tasks.await(), rewards.await())
+    }
+
+    /**
+     * Each part keeps its own Result, so one stays usable when the other has failed.
+     */
+    data class WelfareOverview(
+        val tasks: Result<UserResponse<List<VipTask>>>,
+        val rewards: Result<UserResponse<List<VipReward>>>
+    )
 }
